The layout callback (kind 0) tells its target whether a node is visible, but it only checks that the node's top-left corner is above the bottom of the captured view. A node scrolled completely past the top, or off to the left or right, is still reported as visible. Anything that relies on the answer then acts on content the user cannot see.

A node should count as visible only when some part of it lies inside the view, both vertically and horizontally. Detached nodes must still report false, and an empty node positioned inside the view must still report true.

For kind 0, the callback receives `LayoutCoordinates`, works out a Boolean and passes it to `target`. The Boolean is true when the node is attached and `localToRoot(Offset.Zero).y` is less than the height of the captured `View`. That comparison is an upper limit on one coordinate of one corner. It has no lower limit, it never looks at x, and it never takes the node's size into account.

The comparison is right for content that has not yet been scrolled into view from below, which is the case the existing comment uses as its example: y 900 against a height of 800 gives false. It fails once the content moves out through another edge. A node that has left through the top has a negative y, and every negative y is less than a positive height, so the further the node goes, the more comfortably it passes.

Take a view 1080 wide and 800 high, and a node 300 wide and 200 high at x 0, y -300. Its bottom edge is at -100, so none of it is on screen. The present condition evaluates -300 < 800 and reports true. With both edges considered, the vertical span runs from -300 to -100, which ends before 0, so the result is false. Move the same node to x 1200, y 100 and the present condition evaluates 100 < 800, which is again true. The horizontal span starts at 1200, beyond the width of 1080, so the new result is false.

The smallest remedy would be to require y to be at least 0, but that is wrong for a node that is partly scrolled out. With a top at -50 and a height of 200, the lower 150 pixels are still on screen, and the present code correctly reports true. The top-left corner alone cannot separate that case from the one at -300. I therefore need the extent of the node, and the natural rule is that the node's span overlaps the view's span on each axis.

To get the extent, I map all four corners of the node with `localToRoot` and take the smallest and largest x and y. Two opposite corners would be enough for an upright node, but a rotated or mirrored layer can put the mapped top-left corner below or to the right of the others. With four corners, the bounds are right for any rotation, and a node whose mapped top-left corner is past the bottom while its body is still in view now counts as visible. That follows from judging the node as a whole. The box around a tilted node can be slightly larger than the node itself, so a near miss at a corner may still count as visible, which I accept.

Compose also has its own bounds helpers, and I considered them. They clip against ancestors by default, which would change answers for nodes hidden by an intermediate container. They can also collapse an empty rectangle to zero, which loses the position of an empty node. `localToRoot` is already the call this branch relies on, and it keeps the coordinate space the same as today.

Empty nodes deserve care, because a zero-height marker is a plausible thing to attach a position callback to. A plain overlap test with a strict `end > 0f` would turn a marker at exactly y 0 from true into false, since its start and end are both 0. The test therefore accepts a span when its end is past 0 or when its start is at or after 0. A node of real size whose bottom edge lands exactly on 0 starts below 0, fails both alternatives and is reported as hidden, which is correct because no pixel of it is shown.

The far limit keeps the strict comparison, so a node whose top is exactly at the view's height remains not visible. A view that has not been laid out has height 0, and since no start at or after 0 is less than 0, such nodes still give false. Nodes that straddle an edge count as visible on both axes, with no minimum fraction, because the present code sets no such threshold either.

The `isAttached` check has to stay in front. Mapping coordinates of a detached node is not valid, and the short-circuit `&&` means that neither the corner mapping nor the cast of `captured` to `View` happens in that case. The target is still invoked exactly once with false, as it is now.

The comments need to follow the behaviour. The opening description says the coordinates sit within a View's height, and the comment in the branch describes only the top-left corner. Both would be false afterwards, so I restate the rule there and in the class documentation, where someone constructing the callback would look for it.

Tests should pin down one node beyond each of the four edges as false, a node straddling the top as true, and a bottom edge at exactly 0 as false. They should also cover an empty node at the origin as true and a detached node as false. Any test that passes a mocked `View` with only its height set will also need a width, and mocked coordinates will need a size. It is also worth checking that consumers of the Boolean cope with it going back to false when content scrolls off the top; they probably do, since it already goes false at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * A single (Any?) -> Unit callback that picks one of three behaviours by kind, casting target,
- * captured and the argument to the types that branch needs. Kind 0 reports whether layout
- * coordinates sit within a View's height. Kind 1 removes a product from the cart. Any other kind
+ * captured and the argument to the types that branch needs. Kind 0 reports whether any part of a
+ * layout node lies inside a View, both vertically and horizontally. Kind 1 removes a product from
+ * the cart. Any other kind
  * handles a failed code confirmation by dispatching an analytics event and updating the view
  * model's state by error type. If the kind and the value types don't match, the first cast throws
  * ClassCastException.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.auth.state.AuthEffect
 import app.cart3.DeliveryType2
@@ -26,6 +28,9 @@
 
 /**
  * Shared single-argument callback; [kind] selects which behaviour runs.
+ *
+ * For kind 0, [target] receives true only while the node overlaps the [captured] view. A node
+ * that has left through any of the four edges, or is detached, is reported as false.
  */
 class ConfirmCodeHandler(
     val target: Any?,
@@ -38,11 +43,12 @@
         when (kind) {
             0 -> {
                 val coordinates = arg as LayoutCoordinates
-                // The node counts as visible only if it is attached and its top-left corner,
-                // mapped to root coordinates, has a y less than the captured view's height. For
-                // example, y 900 with a height of 800 gives false.
+                // The node counts as visible only if it is attached and some part of it, mapped
+                // to root coordinates, lies inside the captured view. For example, with a view
+                // height of 800, a top of 900 gives false, and so does a bottom of -100.
+                // Attachment is checked first because a detached node cannot be mapped.
                 val isVisible = coordinates.isAttached &&
-                    coordinates.localToRoot(Offset.Zero).y < (captured as View).height
+                    isInsideView(coordinates, captured as View)
                 (target as (Boolean) -> Unit).invoke(isVisible)
             }
 
@@ -99,4 +105,39 @@
             }
         }
     }
+
+    /** Whether any part of the attached node overlaps [view] on both axes. */
+    private fun isInsideView(coordinates: LayoutCoordinates, view: View): Boolean {
+        val bounds = unclippedRootBounds(coordinates)
+        return overlaps(bounds.left, bounds.right, view.width) &&
+            overlaps(bounds.top, bounds.bottom, view.height)
+    }
+
+    /**
+     * Bounds of the node in root coordinates, not clipped by its ancestors. All four corners are
+     * mapped, because a rotated or mirrored node may not have its top-left corner at the top left.
+     */
+    private fun unclippedRootBounds(coordinates: LayoutCoordinates): Rect {
+        val width = coordinates.size.width.toFloat()
+        val height = coordinates.size.height.toFloat()
+        val corners = listOf(
+            Offset.Zero,
+            Offset(width, 0f),
+            Offset(0f, height),
+            Offset(width, height)
+        ).map { coordinates.localToRoot(it) }
+        return Rect(
+            left = corners.minOf { it.x },
+            top = corners.minOf { it.y },
+            right = corners.maxOf { it.x },
+            bottom = corners.maxOf { it.y }
+        )
+    }
+
+    /**
+     * Whether the span from [start] to [end] overlaps the range from 0 up to [extent]. The check
+     * on [start] keeps an empty span at exactly 0 inside the range.
+     */
+    private fun overlaps(start: Float, end: Float, extent: Int): Boolean =
+        start < extent && (end > 0f || start >= 0f)
 }
